The list fragment repeats the same "start over" steps in two places: pulling to refresh and switching between the pending and history tabs. Both reset the page to one, empty the loaded rows and pending replies, and ask for the first page again, but in a different order. The two paths should share a single reload so they cannot drift apart. Behaviour must stay the same.

Two paths reload the list. One is onRefresh in the pull listener. The other is the block inside handView that runs once st is no longer empty. Each sets page to 1 and clears mAdapter, mList and replies. Each then calls HttpJsonResult.httpPropertyMy_Order with the same arguments: property_admin_id, shequ_id, "2", state, page as a string, "10", request code 100, and replies.of(SafeChildFragment.this). The handView copy clears in a different order, and its request line is indented differently. That suggests it was pasted and edited by hand. If someone later changes the page size or adds a reset step in one copy, the other will quietly behave differently.

I plan one private method that does the full reset and the first-page request for the current tab. onRefresh and handView will both call it. The method sits just above handView. The comments at both call sites still explain why each one reloads. In handView, the note that onClick sets state first now points at the reload call rather than "the reload below".

The finish-reply branch for code 200 looks like a third candidate, since it also resets page, mAdapter, mList and replies. It then sends a different request, httpPropertyHj_Baoan, which takes user_id and no state. Folding it in would mean splitting the reset from the request, or passing in which request to send. That is more surface than the duplication warrants, and it risks changing what is sent after a call is finished. I leave that branch as it is. onLoadMore and initData are also left alone. They deliberately keep page as it is or raise it, rather than resetting it.

Edge cases. The order of the clears changes in the tab-switch path: mAdapter is now cleared before mList. Both are emptied before any reply can arrive, so the end state is the same. This is probably true whether QuickAdapter keeps its own copy of the rows or shares mList. handView only reaches the reload once st is set, and initData sets st and builds mAdapter together, so mAdapter is never null when the method runs. The page reset still happens before the request is built, so page+"" is always "1". That also keeps the error rollback in onHttpRequestError inert for these reloads, because it only lowers page when page is above 1.

Examples. Say the user is on the pending tab with page at 3 and taps the history tab. onClick sets state to "2", and the request goes out with state "2" and page "1" both before and after this change. Say the user is on history with page at 2 and pulls to refresh. Today the request carries state "2" and page "1", followed by onLoadEnd, and it will be the same after the change. A test should pin both cases: a refresh after a load-more sends page "1" with the current state, and a tab switch sends page "1" with the new state. Both should leave the adapter empty until the reply arrives.

@@ -230,11 +230,7 @@
                 lv.setPullLoadEnable(true);
                 // A refresh always goes back to page one and drops every loaded row before asking
                 // again with the current tab's state.
-                page = 1;
-                mAdapter.clear();
-                mList.clear();
-                replies.clear();
-                HttpJsonResult.httpPropertyMy_Order(getActivity(),property_admin_id,shequ_id,"2",state,page+"","10",100,replies.of(SafeChildFragment.this));
+                reloadList();
 
                 // The spinners are stopped as soon as the request is sent, not when its reply
                 // arrives.
@@ -256,6 +252,18 @@
 
             }
         });
+    }
+
+    /**
+     * Goes back to page one of the current tab: drops every loaded row and pending list reply,
+     * then asks for the first ten rows again with request code 100.
+     */
+    private void reloadList() {
+        page = 1;
+        mAdapter.clear();
+        mList.clear();
+        replies.clear();
+        HttpJsonResult.httpPropertyMy_Order(getActivity(),property_admin_id,shequ_id,"2",state,page+"","10",100,replies.of(SafeChildFragment.this));
     }
 
     //让控件还原
@@ -268,14 +276,9 @@
         line2.setVisibility(View.INVISIBLE);
         //2.如果是切换的，需要重新请求
         if (!st.equals("")) { //表示不是刚进app
-            // onClick sets state before calling here, so the reload below asks for the newly
-            // chosen tab.
-            mList.clear();
-            mAdapter.clear();
-            replies.clear();
-            page = 1;
-          HttpJsonResult.httpPropertyMy_Order(getActivity(),property_admin_id,shequ_id,"2",state,page+"","10",100,replies.of(SafeChildFragment.this));
-
+            // onClick sets state before calling here, so the reload asks for the newly chosen
+            // tab.
+            reloadList();
         }
         //需要处理
         if(where == 1){
